The book list and the chapter list always show every entry, so finding one book in a long part, or one chapter in a book with many, means scrolling. The list should be able to narrow itself to the entries matching a typed text: books whose name contains it in any letter case, chapters whose number begins with it. Highlighting, row ids, taps and the selection callback must still refer to the real book or chapter. A tap landing while the list is being redrawn should be ignored rather than move the reader. With no text set, the lists look as today.

The adapter serves two lists, and in both of them the row position doubles as the identity of the entry. getItemCount returns the number of books in the current part, or the chapter count of the current book, and row N is simply book N or chapter N plus one. That works while every entry is shown, but it leaves no way to show fewer of them. A person looking for one book or one high chapter number can only scroll.

The count alone is not the obstacle. The assumption that position equals entry is repeated in four other spots: selectCurrent stores adapterPosition as the selection, navigateTo hands the same number to the navigator and to the listener, bind uses position for the book name and adapterPosition for the chapter number and the highlight, and getItemId multiplies position by 200. If I reduce the count and leave any of those alone, the list shows one thing and opens another.

So I want one translation from row to entry, used everywhere. indexAt takes a row and returns the book index, or the chapter number minus one. When no filter is set, visibleIndices is null and indexAt returns the position untouched, so the ordinary path keeps its present numbers. When a filter is set, visibleIndices holds the matching indices in order and indexAt looks the row up there.

I could filter outside the adapter and pass it a shorter list, but the adapter does not take a list. It reads books and chapters straight from the navigator, and the navigator also decides where the reader is. Shrinking what the navigator offers would risk changing navigation itself. The filter is a matter of presentation, so it belongs with the rows.

The matching rule differs by mode because the labels differ. A book name should match anywhere and in any letter case, so that typing john finds both John and 1 John. Chapter numbers are better matched from the front: typing 2 should offer 2 and the twenties, whereas a contains rule would also bring in 12. Surrounding spaces are trimmed, and null or blank text means no filter.

Take a part whose first four books are Matthew, Mark, Luke and John. Today, Luke is on row 2, and tapping it calls selectChapter(2, true). With the text lu, the list has Luke on row 0. Under the present lines, a tap on row 0 would send 0 and open Matthew. Under the new ones, indexAt(0) gives 2, so the navigator receives 2, the highlight compares 2 with 2, and the row id is 400, the same as when Luke is on row 2.

For chapters, take a book with 28 of them and the text 2. The kept indices are 1 and 19 to 27, which makes ten rows. Row 1 reads 20, and tapping it sets the verse index to 20 and calls onBookSelected with 19. That is exactly what the same chapter sends from the full list, where it is on row 19. The activity's chapter listener therefore keeps receiving the number it is used to, and I reword the interface comment, since "tapped row index" stops being true under a filter.

I keep selectedPosition as the stored selection but define it firmly as an entry index. The alternative, storing a visible row, would force a recalculation whenever the text changes and would lose the selection when the chosen book is filtered out. With an index, the highlight disappears while the book is hidden and comes back when the text is cleared. resetSelection already assigns the navigator's own indices, so its assignments are right as they stand.

The list of kept indices is a snapshot, so it has to follow the navigator. updateState runs on every navigator change, and I rebuild the snapshot at its start. I also rebuild it in resetSelection, because the activity calls that on both adapters directly, and the navigator may have moved without a notification by then. The filter text itself survives a change of part or book: whoever owns the input field still has the text on screen, and silently dropping it here would leave the two out of step.

In updateState, chapter mode also announces a range removal based on itemCount when the book changes. With a filter, that count could be zero, giving a removal of minus one rows, and in any case it would describe the new matches and not the rows that went away. I make that announcement only for the unfiltered list and rely on the full redraw that updateState performs anyway.

Taps need one more safeguard. RecyclerView reports adapterPosition as -1 between a full redraw request and the next layout, and every keystroke that changes the trimmed filter text asks for such a redraw. Today a tap in that gap stores -1 and passes it on, so part mode calls selectChapter(-1, true) and chapter mode sets the verse index to 0 before clamping. I return early when there is no index. This also applies without a filter, which is a small visible difference, but a tap with no known row has nothing sensible to open. The bare selectedPosition statement in selectCurrent has no effect, so it goes as I rewrite the method.

For callers, the additions are setFilter and getFilter. Setting the same trimmed text again does nothing, which avoids a pointless redraw when only a trailing space is typed. The activity builds its two adapters with the existing constructor and never sets a filter, so its lists stay complete until an input field is wired up. That wiring is a separate step in the activity.

Cost is not a concern. Each rebuild goes once over the books of a part or the chapters of a book, both of which are short, and happens only when the text or the navigator changes or the selection is reset. Binding and counting read the prepared list. With no text, no list is built at all.

Tests should pin down the translation more than the matching. With a filter set, I would check the count, the id of a row, the index that reaches the navigator on a tap and the one that reaches the listener. I would also check that a text with no matches gives a count of zero, that clearing it restores the full count, that a change of book under a standing filter recomputes the chapters, and that a tap with no adapter position leaves the navigator alone.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists either the books of the navigator's current part (partMode) or
  * the chapter numbers of its current book. A tap records the row as selected and moves the
  * navigator. The navigator then calls back into updateState, which clears the selection when the
- * part, or in chapter mode the book, has changed, and redraws every row. The highlighted row is
- * the one whose position equals selectedPosition.
+ * part, or in chapter mode the book, has changed, and redraws every row. An optional filter text
+ * narrows the rows, so a row's position is turned into its book or chapter index by indexAt. The
+ * highlighted row is the one whose index equals selectedPosition.
  */
 package com.raltetra.bible
 
@@ -24,10 +25,22 @@
 class BookAdapter(private val navigator: ChapterNavigator, private var partMode: Boolean = true) : RecyclerView.Adapter<BookAdapter.BookViewHolder>() {
 
     /**
-     * Selected row, or -1 for none; part mode uses the book index, chapter mode uses the chapter
-     * number minus one.
+     * Index of the selected entry, or -1 for none; part mode uses the book index, chapter mode
+     * uses the chapter number minus one. It does not depend on the filter, so a selected entry
+     * that is filtered out is highlighted again once it is back in the list.
      */
     private var selectedPosition = -1
+
+    /**
+     * Trimmed text the rows are narrowed to; empty shows every row.
+     */
+    private var filterText = ""
+
+    /**
+     * Indices of the entries that match filterText, in row order, or null when there is no filter
+     * and each row's position is its index.
+     */
+    private var visibleIndices: List<Int>? = null
     private var typeface: Typeface = Typeface.DEFAULT
     private var listener: BookSelectListener? = null
     private var savedChapter = 0
@@ -48,10 +61,11 @@
     }
 
     /**
-     * Syncs the highlight with the navigator: in chapter mode a verse index of 5 selects row 4,
-     * which shows "5".
+     * Syncs the highlight with the navigator: in chapter mode a verse index of 5 selects index 4,
+     * whose row shows "5". The filtered rows are brought up to date as well.
      */
     fun resetSelection() {
+        refreshVisibleIndices()
         if (partMode){
             selectedPosition = navigator.getChapterIndex()
             notifyDataSetChanged()
@@ -64,9 +78,11 @@
     /**
      * Part mode only resets the selection when the part changes; chapter mode also resets it when
      * the book changes. The saved indices are then refreshed so the next call compares against
-     * this state.
+     * this state. The filter text is kept, and its matches are looked up again in the new part or
+     * book.
      */
     private fun updateState() {
+        refreshVisibleIndices()
         if (partMode) {
             if (savedPart != navigator.getPartIndex()) {
                 selectedPosition = -1
@@ -74,7 +90,11 @@
         } else {
             if (savedBook != navigator.getChapterIndex() || savedPart != navigator.getPartIndex()){
                 selectedPosition = -1
-                notifyItemRangeRemoved(0, itemCount-1)
+                // A filtered count may be 0 and says nothing about the rows that went away; the
+                // full redraw below covers that case.
+                if (visibleIndices == null) {
+                    notifyItemRangeRemoved(0, itemCount-1)
+                }
             }
 
         }
@@ -85,10 +105,61 @@
     }
 
     /**
-     * Returns 0 when the navigator has no current part or book, so the list shows empty rather
-     * than failing.
-     */
-    override fun getItemCount(): Int {
+     * Narrows the list to the entries that match the text: books whose name contains it in any
+     * letter case, or chapters whose number starts with it. Null or blank text shows every entry.
+     */
+    fun setFilter(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == filterText) return
+        filterText = newText
+        refreshVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The trimmed filter text, empty when every entry is shown.
+     */
+    fun getFilter(): String = filterText
+
+    /**
+     * Looks up the matches again; needed whenever the filter text or the navigator changes.
+     */
+    private fun refreshVisibleIndices() {
+        visibleIndices = if (filterText.isEmpty()) {
+            null
+        } else {
+            (0 until getTotalCount()).filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(index: Int): Boolean {
+        return if (partMode) {
+            navigator.getBookAt(index, -1)?.name?.contains(filterText, true) ?: false
+        } else {
+            // Matching from the front keeps 12 out of the results for "2".
+            "${index + 1}".startsWith(filterText)
+        }
+    }
+
+    /**
+     * Book index, or chapter number minus one, shown at the row. Without a filter this is the
+     * position itself; with one, a position outside the matches gives NO_POSITION.
+     */
+    private fun indexAt(position: Int): Int {
+        val indices = visibleIndices ?: return position
+        return indices.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Number of rows shown: the matches while a filter is set, otherwise every entry.
+     */
+    override fun getItemCount(): Int = visibleIndices?.size ?: getTotalCount()
+
+    /**
+     * Number of entries regardless of the filter. Returns 0 when the navigator has no current
+     * part or book, so the list shows empty rather than failing.
+     */
+    private fun getTotalCount(): Int {
         return if (partMode) {
             val bibleParts = navigator.getCurrentPart()?.books
             bibleParts?.size ?: 0
@@ -127,9 +198,9 @@
     fun getNavigator() = navigator
 
     /**
-     * Row 3 gets id 600.
-     */
-    override fun getItemId(position: Int): Long = position * 200L
+     * The entry with index 3 gets id 600, whichever row the filter puts it on.
+     */
+    override fun getItemId(position: Int): Long = indexAt(position) * 200L
 
 
     inner class BookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -153,28 +224,30 @@
         }
 
         /**
-         * Takes the holder's current adapter position, moves the navigator there and redraws every
-         * row so the old highlight is cleared.
+         * Takes the entry at the holder's current adapter position, moves the navigator there and
+         * redraws every row so the old highlight is cleared. A tap that lands before a pending
+         * redraw is laid out has no position and is ignored.
          */
         private fun selectCurrent() {
-            selectedPosition
-            selectedPosition = adapterPosition
-            navigateTo(adapterPosition)
+            val index = indexAt(adapterPosition)
+            if (index == RecyclerView.NO_POSITION) return
+            selectedPosition = index
+            navigateTo(index)
             notifyDataSetChanged()
         }
 
-        private fun navigateTo(position: Int) {
+        private fun navigateTo(index: Int) {
             if (isPartMode()) {
                 // Part mode moves the navigator to the tapped book and notifies its listeners
                 // directly, which in turn runs updateState.
-                navigator.selectChapter(position, true)
+                navigator.selectChapter(index, true)
                 navigator.notifyListeners(false, true, 0)
             } else {
-                // Chapter numbers are 1-based: row 0 sets verse index 1. The indices are clamped
+                // Chapter numbers are 1-based: index 0 sets verse index 1. The indices are clamped
                 // before the listener hears of the selection.
-                navigator.setVerseIndex(position+1)
+                navigator.setVerseIndex(index+1)
                 navigator.clampIndices()
-                listener?.onBookSelected(position)
+                listener?.onBookSelected(index)
             }
         }
 
@@ -184,25 +257,27 @@
             titleView!!.typeface = getTypeface()
             // Text is white on the light theme, otherwise the app's text colour.
             titleView.setTextColor((if (App.isLightTheme()) Color.WHITE else App.initializeIfNeeded().getTextColor()))
+            val index = indexAt(position)
             if (isPartMode) {
-                // Part mode shows the book name at this row with a 4dp start padding; chapter mode
-                // shows the row number plus one.
-                val passage = navigator.getBookAt(position, -1)
+                // Part mode shows the name of this row's book with a 4dp start padding; chapter
+                // mode shows the chapter index plus one.
+                val passage = navigator.getBookAt(index, -1)
                 titleView.text = passage?.name
                 titleView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 val resources = App.getInstance().resources
                 titleView.setPadding(dpToPx(resources, 4f), 0, 0, 0)
             } else {
-                titleView.text = "${adapterPosition + 1}"
+                titleView.text = "${index + 1}"
                 titleView.gravity = Gravity.CENTER
             }
             // Update selection state
-            itemView.isSelected = adapterPosition == selectedPosition
-        }
-    }
-
-    /**
-     * Called only in chapter mode, with the tapped row index.
+            itemView.isSelected = index == selectedPosition
+        }
+    }
+
+    /**
+     * Called only in chapter mode, with the tapped chapter's number minus one, whichever row the
+     * filter puts it on.
      */
     interface BookSelectListener {
         fun onBookSelected(position: Int)
